When a StudioPopupButton has no caption, because none has been set yet or because the value behind it is null or blank, its collapsed view has no visible text, so the user has little or nothing to click to open the popup. Callers who want a hint there have to work out the substitute themselves each time the caption changes. Let a caller give the button a fallback text once, to be shown whenever the caption is null or blank. It should survive a change of popup content. Buttons without a fallback must behave as they do today.

The collapsed view of this popup shows whatever getMinimizedValueAsHTML returns, and today that method hands back the stored text untouched. setPopupContent builds its wrapper with an empty string, so right after content is supplied the collapsed text is empty until setCaption runs. If the caption then turns out to be null or blank, it stays that way. For a control whose collapsed text is what the user clicks, that is an awkward state, and nothing in the class helps with it.

Callers already feel this. ModelField picks between "empty" and "values" depending on whether its value is blank, while MarginsField passes getValue() straight to setCaption, which probably can be blank for a field nobody has filled in. The first has to repeat its choice wherever it sets a caption, and the second may end up with nothing readable. A fallback owned by the button suits both, and neither has to change for the class to offer it.

The choice belongs where the text is read, in getMinimizedValueAsHTML, and not in setCaption. If setCaption swapped in the fallback, a button whose caption is never set would still show the empty string that setPopupContent starts with. It would also store the fallback as though it were the real caption, so changing the fallback later would leave the old one in place. Deciding on read keeps the two texts separate and covers every route to an empty caption.

The fallback needs a home on the button as well as in the wrapper. setPopupContent creates a new PopupButtonContent each time, so a value kept only in the wrapper would vanish with the old one, just as the caption does. I therefore hold emptyCaption as a field of the button and pass it into each new wrapper. setEmptyCaption also updates the current wrapper if there is one. The popupContent field is null until setPopupContent has run, so that update has to be conditional, and as a result the setter works on either side of setPopupContent. The header comment warns about call order for setCaption, so it should say that this setting is free of that rule.

I considered keeping the caption itself across setPopupContent, which would also shrink the window in which the text is empty. That would alter documented behaviour, though: a caller that swaps content and relies on the text being reset would suddenly see the old caption. It would not help with a blank value either. The reset stays as it is.

Take a button with content and setCaption(""). Under the present lines getMinimizedValueAsHTML returns "". With a fallback of "none" it returns "none", and after setCaption("10px") it returns "10px". If setPopupContent is then called again, the caption goes back to "" and the collapsed text is "none" once more, where today it would be "". With no fallback, the same steps return "", "10px" and "", exactly as they do now.

Blank means null, empty or only whitespace, since a single space is no easier to click than nothing. Markup such as an icon element or a non-breaking space entity is not blank by that test, so a deliberately text-free caption is left alone. The fallback is HTML just like the caption, and the setter's comment should say so. Passing null switches it off again, and because null is the default, existing callers get the stored text as before, including null if that is what they set.

A test should pin the fallback set before and after setPopupContent, its survival through a second setPopupContent, the null, empty and whitespace captions, a real caption winning over it, and the untouched result when no fallback is set. One thing still has to be checked in a running page: setEmptyCaption only changes the stored value and asks for no repaint, so changing it on a button already on screen may not show until the component is next sent to the browser.

@@ -2,7 +2,8 @@
  * A PopupView styled as a link or a button, whose collapsed text is set with setCaption and whose
  * popup shows a component the caller supplies. The no-arg constructor installs placeholder
  * content. setPopupContent replaces it with a fresh wrapper that resets the text, so setCaption
- * has to run after setPopupContent.
+ * has to run after setPopupContent. The fallback text set with setEmptyCaption is kept when the
+ * content is replaced, so it can be set before or after setPopupContent.
  */
 package com.telsaria.studio.ui.common.vaadin;
 
@@ -18,6 +19,9 @@
     public static final String BTN_POPUP_WITHOUT_TEXT_STYLE = "button-popup-view-without-text";
 
     private PopupButtonContent popupContent;
+
+    // Kept here as well as in popupContent, because setPopupContent creates a new wrapper.
+    private String emptyCaption;
 
     public StudioPopupButton() {
         super(new PopupButtonContent("", new Label()));
@@ -53,8 +57,25 @@
 
     public void setPopupContent(Component component) {
         popupContent = new PopupButtonContent("", component);
+        popupContent.setEmptyValueAsHTML(emptyCaption);
 
         super.setContent(popupContent);
+    }
+
+    public String getEmptyCaption() {
+        return emptyCaption;
+    }
+
+    /**
+     * Sets the HTML shown in the collapsed view while the caption is null or blank, so that there
+     * is still something to click. Null, the default, shows such a caption as it is.
+     */
+    public void setEmptyCaption(String emptyCaption) {
+        this.emptyCaption = emptyCaption;
+
+        if (popupContent != null) {
+            popupContent.setEmptyValueAsHTML(emptyCaption);
+        }
     }
 
     public void setCaption(String caption) {
@@ -70,6 +91,9 @@
     static class PopupButtonContent implements Content {
         private String minimizedValueAsHTML;
 
+        // Replaces a null or blank minimizedValueAsHTML; null when there is no fallback.
+        private String emptyValueAsHTML;
+
         private final Component contentBox;
 
         public PopupButtonContent(String minimizedValueAsHTML, Component contentBox) {
@@ -79,7 +103,19 @@
 
         @Override
         public String getMinimizedValueAsHTML() {
+            if (emptyValueAsHTML != null && isMinimizedValueBlank()) {
+                return emptyValueAsHTML;
+            }
+
             return minimizedValueAsHTML;
+        }
+
+        private boolean isMinimizedValueBlank() {
+            return minimizedValueAsHTML == null || minimizedValueAsHTML.trim().isEmpty();
+        }
+
+        public void setEmptyValueAsHTML(String emptyValueAsHTML) {
+            this.emptyValueAsHTML = emptyValueAsHTML;
         }
 
         public void setMinimizedValueAsHTML(String minimizedValueAsHTML) {
